The list tests of the item maintenance screen barely touch paging. The only paged search asks for page 1 with a limit of 1 and looks at a single row. Nothing checks that a later page brings the next rows in the chosen sort order, or that the total count stays the same from page to page. Nothing checks that search conditions and logical deletion narrow the rows before the list is cut into pages. The shared listing helper also always asks for an unpaged list. Paging should be covered as closely as sorting and filtering already are.

Today the list module is driven through two routes. `resultListWithLikeSortPagingAndNumberFormat` builds one `SettingDataToSearchListProcessModule` with `searchForm("1", "1")`. It checks that the りんご search counts two matches, lists one row and puts A001 first under sort 2. The `listed` helper feeds `searchForm("", "")`, so every range, checkbox and fixed-condition test works on the whole, unpaged list. The one paged assertion would also pass if paging took a limit but ignored the page number entirely. Nothing here shows that a later page brings the next rows.

The data set up in `setUp` is well suited to paging. There are three rows: A001 at 1200, A002 at 300 and B001 at 800. SORTS gives two orders. Record 1 sorts on `val->>$$item_cd$$`, which gives A001, A002, B001. Record 2 sorts on the price descending, which gives A001, B001, A002. The two orders place the rows differently, so paging under both sorts shows that the page is cut from the sorted list and not from the insertion order.

I want paged listings to be as cheap to write as unpaged ones. The obvious route is to let `listed` carry a page and a limit through to `searchForm`. The present two-argument form stays as it is and delegates with empty strings, so `rangeCheckboxAndFixedConditions` keeps calling it unchanged and still gets the unpaged list. I considered writing each paged case inline with its own `mod(...)` call, as the existing paged test does. But a test that only compares item codes would then repeat the full module setting every time, and that is what `listed` exists to avoid.

The `@SuppressWarnings("unchecked")` belongs on the form that casts `r.list`, which becomes the four-argument one. The delegating form needs no annotation. I give the new form a one-line comment saying page and limit pass through to `searchForm` unchanged. That matches how `searchForm` already treats them as fixed strings.

For the new test I pin down concrete pages. Under sort 1 with limit 2, page 1 should give "A001,A002" and page 2 should give "B001". Under sort 2 with limit 1, pages 1, 2 and 3 should give "A001", "B001" and "A002". Page numbers probably count from 1, because the existing test's `searchForm("1", "1")` returns the first row. So page 2 with limit 1 means an offset of one row. Today none of these calls can be made through `listed`. Every call gives the whole list, so `listed(params("sort", "2"), CONDS)` returns "A001,B001,A002" whatever page is wanted.

Two more cases cover the order of operations. First, a condition must narrow the rows before paging. `c_2_from` 500 leaves A001 and B001, and page 2 of one row under sort 2 must then be B001, not the second row of the full list. Second, a logically deleted row must not take a place on a page. After setting `is_deleted = 1` on A002, page 1 of two rows under sort 1 must be "A001,B001". If deletion were filtered after the page was cut, that page would hold only A001. `rangeCheckboxAndFixedConditions` already uses the same kind of UPDATE, on B001, to show deleted rows are dropped from the list.

I deliberately leave out a page past the end of the list. The helper iterates over `r.list`. Whether an empty page gives an empty list or no list at all is not something these tests establish. Asserting it would pin down behaviour I have not seen, and a null would fail in the helper instead of in a readable assertion.

The count deserves its own check, because `listed` only returns codes. I extend the existing paged test. After the page 1 assertions, the same りんご search with sort 2 is run with `searchForm("2", "1")`. It must report `r.cnt` as 2 again, list exactly one row, and that row must be B001 with `list_price` "800". So the total is the number of matches, not the size of the page. The number format also applies on a later page, where 800 has no separator to add. This needs a second module string next to `searchList`. The existing `searchList` is reused further down for the quote-escaping check, so I leave it untouched and add the page 2 run before the `insertItem("C009", ...)` line. C009's name does not contain りんご, so it would not join the matches in any case.

Only one comment needs adjusting. The note in `setUp` says the prices and kinds are what "the range, sort and checkbox tests count on". The paging test now depends on the same three prices, so I add paging to that list. Nothing else changes: `searchForm`, the action wiring in `run` and the module settings stay as they are. Because `seq` is static and each `run` gets a fresh action id, the extra `run` calls need no cleanup. The `is_deleted` update in the new test is undone by `setUp`, which deletes and reinserts the rows before every test.

@@ -73,8 +73,8 @@
             sql(String.format("INSERT INTO entity_field (tenant_id, edit_table_cd, col_cd, sort_no, setting) VALUES ('sd', 'item', '%s', %d, '%s')",
                 FIELDS[i][0], i, FIELDS[i][1]));
         }
-        // Prices 1200, 300 and 800, and kinds 1, 1 and 2, are what the range, sort and checkbox
-        // tests count on.
+        // Prices 1200, 300 and 800, and kinds 1, 1 and 2, are what the range, sort, paging and
+        // checkbox tests count on.
         insertItem("A001", "りんご", "1200", "1");
         insertItem("A002", "みかん", "300", "1");
         insertItem("B001", "りんごジャム", "800", "2");
@@ -205,6 +205,16 @@
         assertEquals(1, list.size());
         assertEquals("A001", list.get(0).get("item_cd"));
         assertEquals("1,200", list.get(0).get("list_price"));
+        // Page 2 of the same search holds B001, and cnt still counts both matches rather than the
+        // rows of the page.
+        dto = run(params("c_1", "りんご", "sort", "2"), mod("SettingDataToSearchListProcessModule", "r",
+            "column_map", COLS, "search_map", st(CONDS), "sort_data", st(SORTS), "key_columns", KEYS,
+            "search_form", searchForm("2", "1")));
+        list = (List<Map<String, Object>>) dto.get("r.list");
+        assertEquals(2, dto.get("r.cnt"));
+        assertEquals(1, list.size());
+        assertEquals("B001", list.get(0).get("item_cd"));
+        assertEquals("800", list.get(0).get("list_price"));
         // quotes, $ and comment marks in a search value are matched as text
         insertItem("C009", "O''Brien $$; --/*", "100", "1");
         assertEquals("C009", run(params("c_1", "O'Brien $$; --/*"), searchList).get("r.first.item_cd"));
@@ -427,10 +437,15 @@
         assertEquals("00007", value("SELECT val->>'zero' FROM entity_data WHERE tenant_id = 'sd' AND edit_table_cd = 'typ'"));
     }
 
-    @SuppressWarnings("unchecked")
     private static String listed(Map<String, Object> request, String conds) throws Exception {
+        return listed(request, conds, "", "");
+    }
+
+    /** lists the codes of one page; page and limit are passed to searchForm as they are */
+    @SuppressWarnings("unchecked")
+    private static String listed(Map<String, Object> request, String conds, String page, String limit) throws Exception {
         ActionDto dto = run(request, mod("SettingDataToSearchListProcessModule", "r", "column_map", COLS, "search_map", st(conds),
-            "sort_data", st(SORTS), "search_form", searchForm("", "")));
+            "sort_data", st(SORTS), "search_form", searchForm(page, limit)));
         StringBuilder sb = new StringBuilder();
         for (Map<String, Object> row : (List<Map<String, Object>>) dto.get("r.list")) {
             sb.append(sb.length() == 0 ? "" : ",").append(row.get("item_cd"));
@@ -457,6 +472,24 @@
     }
 
     @Test
+    public void pagingWalksTheSortedList() throws Exception {
+        // sort 1 orders by item_cd: A001, A002, B001. Pages count from 1, so with limit 2 the
+        // second page holds only the last row.
+        assertEquals("A001,A002", listed(params("sort", "1"), CONDS, "1", "2"));
+        assertEquals("B001", listed(params("sort", "1"), CONDS, "2", "2"));
+        // sort 2 orders by price descending: A001 (1200), B001 (800), A002 (300).
+        assertEquals("A001", listed(params("sort", "2"), CONDS, "1", "1"));
+        assertEquals("B001", listed(params("sort", "2"), CONDS, "2", "1"));
+        assertEquals("A002", listed(params("sort", "2"), CONDS, "3", "1"));
+        // Conditions narrow the list before it is paged: from 500 leaves A001 and B001, so the
+        // second page of one row is B001.
+        assertEquals("B001", listed(params("c_2_from", "500", "sort", "2"), CONDS, "2", "1"));
+        // A logically deleted row takes no place on a page.
+        sql("UPDATE entity_data SET is_deleted = 1 WHERE tenant_id = 'sd' AND val->>'item_cd' = 'A002'");
+        assertEquals("A001,B001", listed(params("sort", "1"), CONDS, "1", "2"));
+    }
+
+    @Test
     public void keysMatchOnlyTheirRow() throws Exception {
         insertItem("C001", "りんご", "100", "1");
         // C001 shares A001's name; only the row whose key matches is updated.
